An item stores an enclosure duration and a saved play position, but it cannot say how far the episode has been played. Every row and player has to combine the two values itself and decide on its own what a missing duration, a duration of 0, a missing position or a position past the end means. The item should report its own playback progress: whether playback has started, the share played, the time left, and whether the episode counts as finished, with one consistent meaning for unknown or out-of-range values. The stored fields and the comparison with a reloaded copy must stay as they are.

The item class holds the stored fields of one article or episode and a few display fields kept in memory. For media it has EnclosureLink, EnclosureType, EnclosureDuration and EnclosureCurrentPosition, plus plain getters and setters. The only logic around playback is compare, which checks whether IsRead, IsStar, IsDeleted or the position differ, and applyChange, which copies those four fields. Nothing in the class turns duration and position into progress. The comment on EnclosureCurrentPosition already sets one rule: null means no position has been stored, and it is not the same as 0.

The article list does this work itself. It checks that getEnclosureDuration() is not null and not 0 before using the duration, and otherwise falls back to whether getEnclosureCurrentPosition() is non-null and greater than 0. So the rule "a duration of 0 means unknown" lives in a caller, not in the class that owns the values. The adapter and the player will probably need the same judgement, and each copy can drift, for example one treating a negative duration as usable or one dividing by a duration of 0.

I want to give the item a small, self-contained set of progress queries. One says whether the duration is usable, meaning non-null and greater than 0, which differs from the check the list already makes only in rejecting a negative duration. One says whether playback has started, meaning a stored position greater than 0, and it does not depend on the duration because an episode can be started without a known length. One returns the share played as a float from 0 to 1. One returns the time left. One says whether the episode counts as finished.

For an unknown length the share played returns -1 and the time left returns null. A sentinel that no real share can take keeps the return type a plain float, and a row can still tell "not started" (0) apart from "cannot say" (-1). For the time left, a boxed Integer fits the way the class already models absent duration and position, so null is the natural "unknown".

Out-of-range values need a fixed meaning. A null or negative position counts as 0. A position beyond the duration caps the share at 1 and the time left at 0, since a stored position can run slightly past a feed's declared length. I read the position through floatValue on both boxed values, so a division of two integers cannot truncate to 0, and hasKnownDuration guards against a zero divisor before any division takes place.

Finished needs a threshold, because players often stop a few seconds before the end and such an episode should not sit in the list as half-played forever. I keep that threshold as a private constant, FINISHED_FRACTION, set to 0.95f, next to the enum at the top of the class. Finished is then simply the share played being at least that constant. Because an unknown length gives -1, an episode without a known duration never counts as finished, and no extra branch is needed.

I considered letting the setter clamp the position to the duration, or turning a null position into 0 on read. Both would change the stored values that DatabaseManager writes and that compare checks. The comment on compare states plainly that null against 0 counts as a change, so normalising there would alter which rows refresh. The queries therefore only read the fields and never write them. The stored format, compare and applyChange keep their behaviour exactly.

Some examples with duration 600 make this concrete. At a position of 300 the share is 0.5, the time left is 300, it has started and it is not finished. At a position of 590 the share is about 0.983, which is at least 0.95, so it is finished with 10 left. At a position of 700 the share caps at 1 and the time left at 0. With a null position and duration 600 the share is 0, the time left is 600 and it has not started. Today none of these values exist on the item, so a caller has to compute them from the two raw getters.

Now take duration 0 and position 120. Under the new queries hasKnownDuration is false, the share is -1, the time left is null and it is not finished, yet isPlaybackStarted is true because the position is greater than 0. That is the same split the list makes now: it skips the duration branch when the value is 0 and moves on to the position check.

The comments need to follow. The header comment and the class javadoc should say that the item reports its playback progress and that this reads only the duration and the position. EnclosureDuration gets a javadoc stating that it shares the unit of the position and that null or 0 or less means unknown. The position's comment gains the note that the progress queries read null like 0, as not started, which does not contradict the existing rule that the stored value stays null.

compare and applyChange keep their code, but their comments should say how progress relates to them. Progress depends on the position, which compare checks, and on EnclosureDuration, which it does not check because it is feed data rather than user state. After applyChange the duration also stays the item's own, so the progress queries measure the copied position against the row's existing duration. Saying this prevents a later reader from assuming compare covers every input to progress.

The display fields DownloadState, PercentDownloaded, isPlaying and playState are not involved. Progress comes only from stored values, so a reloaded item, which resets those display fields, still reports the same progress as before. getMediaUrl and the Flag setter are unaffected.

A test should pin down the boundaries. A null duration and a duration of 0 or less must give -1 and null. A null, 0 or negative position must give a share of 0 and a time left equal to the full duration. A position past the end must cap at 1 and 0. Finished must be false just below the threshold, for example at 560 of 600, and true at 590 of 600 and at 600 of 600. Another test should check that a started item with an unknown duration reports started but not finished, and that compare and applyChange behave exactly as before for the same pairs of items.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored item plus some in-memory display state. It offers a comparison and a copy of
  * the stored, user-editable state, so a list can tell when a row changed and take over the new
- * values.
+ * values. It also reports how far the item's enclosure has been played, so rows and the player
+ * share one reading of the stored duration and position.
  */
 package com.appyet.data;
 
@@ -12,12 +13,19 @@
 
 /**
  * One article or episode of a feed. DownloadState, PercentDownloaded, isPlaying and playState are
- * display state only, kept in memory for the row that shows the item.
+ * display state only, kept in memory for the row that shows the item. The playback progress
+ * methods read only EnclosureDuration and EnclosureCurrentPosition.
  */
 public class FeedItem {
     public enum FlagEnum {
         None, New
     }
+
+    /**
+     * Share of the duration from which an episode counts as played to the end, so an episode
+     * stopped during its last seconds is not shown as still in progress.
+     */
+    private static final float FINISHED_FRACTION = 0.95f;
 
     /**
      * Null until DatabaseManager.addFeedItems stores the item and sets this from the insert; the
@@ -37,10 +45,15 @@
     private Date PubDate;
     private String EnclosureLink;
     private String EnclosureType;
+    /**
+     * Length of the enclosure in the same unit as EnclosureCurrentPosition. Null or a value of 0
+     * or less means the length is not known, and the progress methods then report no share.
+     */
     private Integer EnclosureDuration;
     /**
      * Nullable: null means no position has been stored, and DatabaseManager keeps it null rather
-     * than turning it into 0.
+     * than turning it into 0. The progress methods read null, like 0, as not started, without
+     * changing the stored value.
      */
     private Integer EnclosureCurrentPosition;
     private boolean IsRead;
@@ -97,13 +110,62 @@
     }
 
     /**
+     * True when EnclosureDuration holds a usable length, that is a value greater than 0.
+     */
+    public boolean hasKnownDuration() {
+        return EnclosureDuration != null && EnclosureDuration > 0;
+    }
+
+    /**
+     * True when a position past the start has been stored, whether or not the length is known.
+     */
+    public boolean isPlaybackStarted() {
+        return EnclosureCurrentPosition != null && EnclosureCurrentPosition > 0;
+    }
+
+    /**
+     * Share of the enclosure played so far, from 0 to 1, or -1 when the length is not known. A
+     * missing or negative position counts as 0 and a position past the end as 1.
+     */
+    public float getPlaybackProgress() {
+        if (!hasKnownDuration()) {
+            return -1f;
+        }
+        if (!isPlaybackStarted()) {
+            return 0f;
+        }
+        return Math.min(1f, EnclosureCurrentPosition.floatValue() / EnclosureDuration.floatValue());
+    }
+
+    /**
+     * Time left to play in the unit of EnclosureDuration, never below 0, or null when the length
+     * is not known.
+     */
+    public Integer getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        int played = isPlaybackStarted() ? EnclosureCurrentPosition : 0;
+        return Math.max(0, EnclosureDuration - played);
+    }
+
+    /**
+     * True when the stored position has reached FINISHED_FRACTION of a known length. Without a
+     * known length an episode never counts as finished.
+     */
+    public boolean isPlaybackFinished() {
+        return getPlaybackProgress() >= FINISHED_FRACTION;
+    }
+
+    /**
      * True when the stored state that a list shows (read, star, deleted, play position) is the
      * same in both items.
      */
     public boolean compare(FeedItem other, Context context) {
         // Objects.equals treats two null positions as equal but null against 0 as different, so an
         // item whose first saved position is 0 counts as changed. Title, link and the display
-        // fields are not compared.
+        // fields are not compared. Playback progress depends on the position compared here and on
+        // EnclosureDuration, which is feed data and is not compared.
         return IsRead == other.IsRead && IsStar == other.IsStar && IsDeleted == other.IsDeleted
                 && Objects.equals(EnclosureCurrentPosition, other.EnclosureCurrentPosition);
     }
@@ -113,7 +175,9 @@
      */
     public void applyChange(FeedItem changed) {
         // Copies only the four stored fields, so afterwards compare(changed) is true. Display
-        // fields such as DownloadState, and the item's Feed, stay as they were.
+        // fields such as DownloadState, and the item's Feed, stay as they were. EnclosureDuration
+        // stays too, so the progress methods measure the new position against this item's own
+        // duration.
         IsRead = changed.IsRead;
         IsStar = changed.IsStar;
         IsDeleted = changed.IsDeleted;
